The bounty list can end up with duplicated or misplaced rows when a reload overlaps a pending page request. A stale reply is dropped today only if its sort code differs from the current one. So a load-more still in flight when the user pulls to refresh, or taps the already-selected sort tab, can be appended after the fresh first page. The next load-more then fetches that same page again. Replies requested before the most recent reload of the list should be ignored, whatever their sort code, so the list only ever shows pages requested since that reload.

The list is driven by one method, getPublishes, which receives the city, a sort code, a page number and an isRefresh flag. The first load, the three sort tabs and onRefresh all call it with p reset to 1 and isRefresh true. onLoadMore increments the field p first and then calls it with isRefresh false. In onResponse, a refresh clears mList before adding the new rows, and a load-more just appends. The only protection against replies arriving out of order is the line `if (!type.equals(status)) return;`, which drops a reply whose sort code no longer matches the field status.

That check only catches the case where the sort has changed. Suppose the list shows page 1 of sort "1" and p is 1. The user scrolls down, onLoadMore sets p to 2 and requests page 2 with status "1". Before that reply arrives, the user taps the "综合" tab again, which is already selected, or pulls down to refresh. That sends a new page-1 request with status "1", isRefresh true, and sets p back to 1. If the refresh reply lands first, it clears and refills mList with page 1. Then the page-2 reply lands. Its type "1" equals status "1", so it passes the check, isRefresh is false, and its rows are appended. The list now holds page 1 followed by page 2, but p is 1, so the next load-more asks for page 2 again and the same rows appear twice. A tab round trip such as "1" to "2" and back to "1" while a load-more is pending ends the same way, because the sort code matches again by the time the late reply arrives.

The root cause is that the sort code does not identify which version of the list a reply belongs to. Every refresh-type request starts a new version of the list, even when the sort code stays the same. A load-more only makes sense as a continuation of the version that was current when it was sent. So I want a counter of list generations rather than a smarter comparison of sort codes.

I add an int field, listGeneration. At the start of getPublishes, a request with isRefresh true increments it and captures the new value. A load-more captures the current value without changing it. In onResponse, after the indicators are stopped, the reply is dropped if its captured generation differs from listGeneration. That replaces the status comparison entirely. The status field only changes in the three tab handlers, and each of them immediately sends a refresh request, which bumps the generation. So any reply that the old check would drop is also dropped by the new one, and the new check also covers the same-sort cases the old one missed. The comments on the class and on status that describe the sort-code comparison have to change with it.

I considered keeping the status check and adding a page comparison against the field p instead. For example, a load-more reply could be ignored unless XuanshangbangActivity.this.p still equals its page. That fails for the pull-to-refresh and tab cases, though. After a refresh and a new load-more, p can be back at the same number the stale request used, and the comparison would wrongly accept the stale reply. Cancelling the earlier OkHttp call on refresh would also work in principle. But the request goes through HttpUtils, and I would have to check that it exposes a tag or call to cancel. A generation counter stays inside this activity and needs nothing from the HTTP layer.

The rollback of p needs the same guard. Today onError, and the non-1 branch of onResponse, move the field p back by one when a load-more fails, provided the field still equals the failed page. With a stale load-more that condition can hold by coincidence. Take p at 1 after a refresh, then a new load-more that sets p to 2, while an old page-2 request from before the refresh fails late. The field equals 2, so the old code rolls p back to 1, even though the current page-2 request may well succeed. The next load-more would then fetch page 2 again. In onError I add the generation comparison to the existing condition and keep the equality check. Within one generation, the equality check still stops a failed earlier page from undoing a later one. In the non-1 branch of onResponse, the early return has already rejected other generations, so the existing equality check is enough there. I only reword its comment so it no longer points at onError's condition as if they were identical.

A stale reply should also not clear the list. Today a refresh reply with a non-1 code clears mList. An old refresh for the same sort that overtakes nothing is harmless, but one that lands after a newer successful refresh would wipe it. Because the generation check sits before both branches, that can no longer happen. Only the newest refresh can clear or fill the list. If two taps on the same tab are sent back to back, the first reply is ignored and the second decides the contents.

The indicators are a separate question. stopRefreshAndLoadMore is still called for every parsed reply and every error, whatever its generation, exactly as now. I leave that alone on purpose. If stale replies stopped nothing, a stale request could be the only one left holding a pull or load-more spinner on screen, and the spinner would never stop. The 1000 ms delay in that method is unchanged.

Edge cases: the first load in initData is a refresh, so listGeneration goes from 0 to 1, and load-more requests join generation 1 until something reloads. getPublishesClass is untouched; the grid is loaded once and is not part of the list generations. The field is only read and written on the main thread, since both the click handlers and the StringCallback callbacks run there, so a plain int is enough and no synchronisation is needed. Overflow would take billions of reloads and is not a concern.

Two examples with the new lines. First, start at generation 1 with p at 1. A load-more sends page 2 with generation 1 and sets p to 2. A pull-to-refresh sets p to 1 and sends page 1 as generation 2. The page-1 reply replaces the list. The page-2 reply carries generation 1, so it is ignored, the list holds only page 1, and the next load-more correctly asks for page 2. Second, in the same situation the old page-2 request fails after a new load-more has set p to 2 in generation 2. The rollback condition sees generation 1 against 2 and leaves p at 2, where the present code would drop it to 1.

A test should pin down both orderings. A refresh reply followed by a late load-more reply of the same sort must leave only the refresh rows and p at 1. A late failure from an older generation must not change p. Two refreshes of the same sort whose replies arrive in reverse order must end with the second request's rows. The existing behaviour for a normal load-more within one generation, appending and switching load-more off below 10 items, must stay as it is.

@@ -4,8 +4,8 @@
  * both adapters and sends two requests: /PublisClass fills the grid and /api/home/morePublishes
  * fills the list. The fields status, jiage and p are shared by all the handlers. Sort taps and
  * onRefresh reset p to 1 and replace the list, while onLoadMore advances p and appends. Both list
- * callbacks end the spinners through stopRefreshAndLoadMore, and a reply whose sort no longer
- * matches status is dropped.
+ * callbacks end the spinners through stopRefreshAndLoadMore, and a reply requested before the
+ * latest reload of the list (first load, sort tap or refresh) is dropped, whatever its sort.
  */
 package com.ralrirex.ui;
 
@@ -82,10 +82,16 @@
      */
     private String jiage = "0";
     /**
-     * Sort code sent as the "status" parameter; each response's type is compared with it, so a
-     * late reply for an older sort is ignored.
+     * Sort code sent as the "status" parameter.
      */
     private String status = "1";
+    /**
+     * Generation of the list contents. Every request that replaces the list (first load, sort tap,
+     * pull-to-refresh) starts a new generation, and load-more requests join the current one. A
+     * reply from an older generation is ignored, so a late page can neither be appended to nor
+     * overwrite a list that has been reloaded since it was requested.
+     */
+    private int listGeneration = 0;
     XQGCbean xqgCbean;
     /**
      * Page number sent as "p". It starts at 1, onRefresh and the sort taps reset it to 1, and
@@ -219,6 +225,8 @@
     private void getPublishes(String city_name, String type, int p, boolean isRefresh) {
         // Inside this method, p is the page this request asked for. XuanshangbangActivity.this.p
         // is the field, which later taps may have changed by the time a callback runs.
+        // A refresh starts a new list generation; a load-more belongs to the current one.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         HttpUtils.build(getMyActivity()).load("/api/home/morePublishes")
                 .param("city_name", city_name)
                 .param("status", type)
@@ -228,9 +236,11 @@
                     public void onError(Call call, Exception e, int i) {
                         // Rolls back a failed load-more so that the next one asks for the same
                         // page again. For example, the field is 2, load-more sends 3 and it fails,
-                        // so p goes back to 2. The equality check leaves p alone if a refresh or
-                        // sort tap has reset it in the meantime.
-                        if (!isRefresh && XuanshangbangActivity.this.p == p) {
+                        // so p goes back to 2. The generation check leaves p alone if a refresh or
+                        // sort tap has reloaded the list in the meantime, and the equality check
+                        // leaves it alone if a later load-more has moved it.
+                        if (!isRefresh && generation == listGeneration
+                                && XuanshangbangActivity.this.p == p) {
                             XuanshangbangActivity.this.p = p - 1;
                         }
                         Logger.i("更多悬赏榜--error--：" + e);
@@ -245,10 +255,11 @@
                         // Stops the indicators for any parsed response, whatever its code. Only a
                         // response for the currently selected sort touches the list.
                         stopRefreshAndLoadMore();
-                        // Drops a reply whose sort code differs from the current status. For
-                        // example, after a tab switch from "1" to "2", a late "1" reply would
-                        // otherwise overwrite or mix with the "2" rows.
-                        if (!type.equals(status)) return;
+                        // Drops a reply from an older list generation. For example, a load-more
+                        // for page 2 that lands after a refresh of the same sort would otherwise
+                        // be appended to the fresh page 1, and a late reply for an older sort
+                        // would overwrite or mix with the current rows.
+                        if (generation != listGeneration) return;
                         if (xqgCbean.getCode() == 1) {
                             // isRefresh is true for first load, sort change and refresh, which
                             // replace the list. It is false for load-more, which appends.
@@ -271,7 +282,8 @@
                             }
                         } else {
                             // A non-1 code empties the list on a refresh. On load-more it rolls p
-                            // back under the same check as onError.
+                            // back unless a later load-more has moved it; the generation has
+                            // already been checked above.
                             if (isRefresh) {
                                 mList.clear();
                                 homeAdatper.notifyDataSetChanged();
